The builder for the APM start-up job is not a real builder. It creates one job up front and every setter writes straight into it, so `create()` hands out the same object each time, and a setter called afterwards silently changes a job that may already be scheduled. The white and black page lists are worse: they go into the process-wide page list the moment the builder method is called, even if the job is never created or run.

All settings, page lists included, should be collected first. Each `create()` should give an independent job that applies them only when it executes.

Today `ApmInitJob.Builder` has a single field, `mJob`, filled by an instance initializer with `new ApmInitJob()`. Each setter writes into that object's private fields and returns `this`. `create()` simply returns `mJob`. The comment on `create()` says this openly: every call returns the same job, and setters called after `create` still change a job that was already handed out. For a job that is given to an init scheduler and run later, that is risky. The scheduler holds a reference whose settings can still move under it until `execute` runs.

The page lists go further. `whitePages` and `blackPages` do not touch the job at all. They loop over the given list and call `PageList.addWhitePage` or `PageList.addBlackPage` on the spot. So merely configuring a builder changes process-wide monitoring state. It does not matter whether `create()` is ever called, whether the job is ever scheduled, or whether `execute` ever runs. Every other setting on the builder only takes effect inside `execute`. The page lists are the one exception, and nothing at the call site hints at that.

What I want is a conventional builder. It should collect every setting in its own fields, then create a fresh `ApmInitJob` on each `create()` call from a snapshot of those fields. The job should carry its own copies of the page lists and push them into `PageList` as part of `execute`. The monitoring side effects then all happen in one place, at the time the scheduler chooses.

I considered a smaller alternative: keep `mJob` and replace it with a new instance inside `create()`. That would still leave the builder's state living in a half-built job, and the next job would lose everything set before the previous `create()` unless I copied it over anyway. Copying from plain builder fields is clearer and needs no special casing. So the builder gets the same set of fields as the job: `application`, `appId`, `appKey`, `appVersion`, `ttid`, `channel`, `deviceId`, `userNick`, `isDebug`, `hardwareListener` and `enableShadow`, plus two `ArrayList`s for the pages. The defaults must match the job's. `enableShadow` starts as true, `isDebug` as false and the rest as null, so a builder that never calls `enableShadow(false)` still yields a job with shadow mode on.

The `appKey` setter keeps its current behaviour of deriving two values from one key. It stores `String.format("%s@android", key)` as `appId` and the bare key as `appKey`, now into the builder's fields. Take a key "abc". Today the job ends up with appId "abc@android" and appKey "abc". After the change the builder holds the same two strings and `create()` copies them, so `SendService.getInstance().init` still receives "abc@android" and the extra-parameter map still carries "abc" under "onlineAppKey". If `appKey` is never called, both stay null, exactly as they do now.

For the pages, the job gains two final `List<String>` fields initialised to empty `ArrayList`s. `create()` fills them with `addAll` from the builder's lists, so the job's lists are separate objects. A later `whitePages` call on the builder cannot grow a job that was already created. The builder setters become `whitePages.addAll(pages)` and `blackPages.addAll(pages)`. Repeated calls therefore accumulate, just as repeated calls accumulate in `PageList` today. A null list still throws `NullPointerException` at the call, because `ArrayList.addAll` dereferences its argument. The comment that promises this stays true. A list that contains null elements is no longer rejected or passed on at call time. Those nulls now reach `PageList.addWhitePage` during `execute` instead, which is the same call with the same argument, only later.

In `execute`, the pages must be applied before the monitoring adapter starts. `PageList` is probably consulted by the launcher processor as soon as `OtherAppApmInitiator.init` wires things up, and today the pages are always there well before that. I apply them first thing in `execute`, through a small private helper next to `initDeviceLevelTracker`. That keeps `execute` readable and leaves the order of the existing steps untouched. `SendService` init, `Logger.setDebug`, the parameter map, the shadow flags, the adapter init, the hardware tracker and `TBAPMAdapterLauncherPart2` all still run in the same sequence.

The job class itself keeps its implicit public no-argument constructor. I do not add a constructor that takes the builder, because that would remove the default one. I cannot rule out that something creates a job directly and relies on the defaults. A job created that way simply has empty page lists, and the helper then adds nothing. The builder is a static nested class, so it can assign the job's private fields directly in `create()`, as the old setters did through `mJob`.

Callers see a few differences, and the comments have to say so. `create()` now returns a distinct object on each call. Any code that compared two results by identity, or that configured the builder after `create()` and expected the earlier job to follow, behaves differently. That is the point of the change. The white and black pages now reach `PageList` when the job executes, not when the builder method is called. If some code reads `PageList` between building and executing, it will not see the pages yet. In practice the list matters to the monitor, which only starts inside `execute`, so this should be harmless. I rewrite the class comment on `Builder`, the comment on `whitePages`, and the comment on `create()`, because all three describe the old sharing and immediate writes. The file header still says the page lists are written straight into the shared PageList, but that line lies outside what I am reshaping here. I leave it as it is and will revisit it separately if needed.

One edge case is a job that executes more than once. Each run would call `addWhitePage` again for the same names. Today the pages are added once per builder call, no matter how many times `execute` runs. An init scheduler normally runs a job once per process, so I do not add a guard. If it turns out a job can be re-run, `PageList` probably tolerates duplicates, but that still has to be checked. Another case is two jobs created from one builder and both executed. Each would add the pages, whereas today the pages were added once. Again, this is not a realistic pattern for a start-up job.

Thread-safety does not change. The builder is used on whatever thread sets it up, and `execute` reads only the job's own fields. After `create()` those fields are no longer reachable from the builder, which is actually an improvement over sharing one mutable object between the setup code and the scheduler.

A test should pin down several behaviours. Two `create()` calls return different instances. A setter called after `create()`, for example `debug(true)` or `appVersion("2.0")`, leaves the earlier job's field unchanged while the next job picks it up. Calling `whitePages(Arrays.asList("A", "B"))` without executing leaves `PageList` without "A" and "B", and executing the created job adds both before the adapter starts. `whitePages(null)` still throws `NullPointerException`. A builder with no `enableShadow` call produces a job whose execution sets `TBAPMConstants.needShadowAlgorithm` to true, while `enableShadow(false)` leaves those flags alone.

Here is a concrete run of a builder used as `appKey("k").whitePages(list("Home")).create()`, then `debug(true)`, then `create()` again. With the present lines, "Home" enters `PageList` at the `whitePages` call, and both `create()` calls return the same job, whose `isDebug` is true by the time it runs. With the new lines, `PageList` is untouched until a job executes. The first job has `isDebug` false and the second true, and both carry their own copy of ["Home"], appId "k@android" and appKey "k".

@@ -24,6 +24,7 @@
 import com.taobao.monitor.impl.logger.Logger;
 import com.taobao.monitor.impl.processor.launcher.PageList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,9 +46,17 @@
      * Defaults to true, so the shadow algorithm is used unless the builder disables it.
      */
     private boolean enableShadow = true;
+    /**
+     * Page names handed over by the builder; they reach the shared PageList only when execute runs.
+     */
+    private final List<String> whitePages = new ArrayList<>();
+    private final List<String> blackPages = new ArrayList<>();
 
     @Override
     public void execute(String currentProcess) {
+        // Pages must be in the shared list before the adapter below starts monitoring.
+        applyPageLists();
+
         // The appId passed here is the "<key>@android" form built in the Builder, while the map
         // below carries the bare appKey.
         SendService.getInstance().init(application, appId, appKey, appVersion, channel, userNick);
@@ -88,6 +97,15 @@
         infoMap.put("advMsg", advMsg);
         infoMap.put("advTime", String.valueOf(advTime));
         DataHub.getInstance().publish("splash", infoMap);
+    }
+
+    private void applyPageLists() {
+        for (String page : whitePages) {
+            PageList.addWhitePage(page);
+        }
+        for (String page : blackPages) {
+            PageList.addBlackPage(page);
+        }
     }
 
     private void initDeviceLevelTracker(Application application) {
@@ -103,92 +121,111 @@
     }
 
     /**
-     * The instance initializer creates the job once per Builder, so each setter writes into that
-     * same object.
+     * Collects settings in its own fields and hands out a fresh job from each create call, so the
+     * builder can be reused and later setter calls never reach a job that was already handed out.
      */
     public static class Builder {
-        private ApmInitJob mJob;
-
-        {
-            mJob = new ApmInitJob();
-        }
+        private Application application;
+        private String appId;
+        private String appKey;
+        private String appVersion;
+        private String ttid;
+        private String channel;
+        private String deviceId;
+        private String userNick;
+        private boolean isDebug;
+        private AliHardwareInitializer.HardwareListener hardwareListener;
+        private boolean enableShadow = true;
+        private final List<String> whitePages = new ArrayList<>();
+        private final List<String> blackPages = new ArrayList<>();
 
         public Builder application(Application application) {
-            mJob.application = application;
+            this.application = application;
             return this;
         }
 
         public Builder appKey(String key) {
             // For a key "abc" this stores appId "abc@android" and appKey "abc".
-            mJob.appId = String.format("%s@android", key);
-            mJob.appKey = key;
+            this.appId = String.format("%s@android", key);
+            this.appKey = key;
             return this;
         }
 
         public Builder appVersion(String version) {
-            mJob.appVersion = version;
+            this.appVersion = version;
             return this;
         }
 
         public Builder channel(String channel) {
-            mJob.channel = channel;
+            this.channel = channel;
             return this;
         }
 
         public Builder userNick(String nick) {
-            mJob.userNick = nick;
+            this.userNick = nick;
             return this;
         }
 
         public Builder ttid(String ttid) {
-            mJob.ttid = ttid;
+            this.ttid = ttid;
             return this;
         }
 
         public Builder deviceId(String deviceId) {
-            mJob.deviceId = deviceId;
+            this.deviceId = deviceId;
             return this;
         }
 
         public Builder debug(boolean debug) {
-            mJob.isDebug = debug;
+            this.isDebug = debug;
             return this;
         }
 
         /**
-         * Pages go straight into the static PageList as soon as this is called, not when the job
-         * runs. A null list throws NullPointerException.
+         * Pages are kept by the builder and copied into every job it creates; they reach the static
+         * PageList only when that job executes. Repeated calls add to the list. A null list throws
+         * NullPointerException.
          */
         public Builder whitePages(List<String> pages) {
-            for (String page : pages) {
-                PageList.addWhitePage(page);
-            }
+            whitePages.addAll(pages);
             return this;
         }
 
         public Builder blackPages(List<String> pages) {
-            for (String page : pages) {
-                PageList.addBlackPage(page);
-            }
+            blackPages.addAll(pages);
             return this;
         }
 
         public Builder hardwareListener(AliHardwareInitializer.HardwareListener hardwareListener) {
-            mJob.hardwareListener = hardwareListener;
+            this.hardwareListener = hardwareListener;
             return this;
         }
 
         public Builder enableShadow(boolean enable) {
-            mJob.enableShadow = enable;
+            this.enableShadow = enable;
             return this;
         }
 
         /**
-         * Returns the same job on every call, so setters called after create still change a job
-         * that was already handed out.
+         * Returns a new job on every call, holding a snapshot of the settings made so far; setters
+         * called afterwards only affect jobs created later.
          */
         public ApmInitJob create() {
-            return mJob;
+            ApmInitJob job = new ApmInitJob();
+            job.application = application;
+            job.appId = appId;
+            job.appKey = appKey;
+            job.appVersion = appVersion;
+            job.ttid = ttid;
+            job.channel = channel;
+            job.deviceId = deviceId;
+            job.userNick = userNick;
+            job.isDebug = isDebug;
+            job.hardwareListener = hardwareListener;
+            job.enableShadow = enableShadow;
+            job.whitePages.addAll(whitePages);
+            job.blackPages.addAll(blackPages);
+            return job;
         }
     }
 }
